The main screen declares itself a search listener, but every search callback is an empty stub and the action bar has no search field. The ranking lists can be long, and the only way to find a team is to scroll through them. Users should be able to type part of a team name while a ranking is shown and see only the teams that match, ignoring case. The filter should survive gender and category changes, and closing the search should bring the full list back. Search makes no sense for the tournament list, so it should appear only in ranking mode.

The activity already implements SearchView.OnQueryTextListener and MenuItemCompat.OnActionExpandListener. Its onQueryTextChange and onQueryTextSubmit both return false and do nothing. onMenuItemActionExpand and onMenuItemActionCollapse also return false. onCreateOptionsMenu only inflates R.menu.main and never creates a SearchView. The interfaces are scaffolding for a search that was never built. Meanwhile cargarranking picks one of ten lists by gender and category and hands the whole list to a new AdapterRanking. That list is the only way to look a team up.

The filter field matters most in ranking mode. RankingItem has a getTeam accessor, and the tests rely on it. For tournaments I only know about getType and getLink, so a reliable text match there is not possible. The search should therefore be a ranking feature. It should be visible only when tb_ranking is checked and hidden in tournament mode, rather than sitting there doing nothing.

I build the search item in code inside onCreateOptionsMenu and do not touch the menu resource. The SearchView comes from the support library the file already imports. I give it the action bar's themed context and set the activity as its query listener. I add the item with menu.add, use the platform search icon, and attach the view with MenuItemCompat.setActionView. It is shown as an action that collapses into its icon (SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW), and the activity is registered as its expand listener. I keep the item in a static field, item_buscar, next to the other static view references. The fragment's static-minded click handlers can then show or hide it without re-creating the menu. Re-creating the menu through supportInvalidateOptionsMenu would rebuild the SearchView and lose the typed text while the filter stayed applied, which would be confusing.

The filter text lives in a static String, filtro_ranking, that starts empty. A small static method, aplicarFiltro, trims the incoming text and returns early when the text has not changed. Otherwise it stores the text and calls cargarranking, but only while tb_ranking is checked. onQueryTextChange and onQueryTextSubmit both route through it and now return true, because the listener handles the event. Submit also clears focus on the SearchView so the keyboard goes away; for that I keep the view in an instance field. onMenuItemActionExpand must return true, or the item never opens. onMenuItemActionCollapse clears the filter through aplicarFiltro("") and returns true so the view can actually collapse. Keeping the current false return would block collapsing once a real action view exists.

The filtering itself belongs in cargarranking, because every path to the ranking already goes through it. Those paths are the gender listeners, the mode button and opcrankingsClick for the categories. Applying the filter there means a search for a team keeps working when the user flips between men and women or moves from season to entry. None of those callers need to change.

I leave the field `ranking` exactly as it is: a plain reference to one of the ten lists, never a copy. The public ranking lists are shared with the loading screen, which assigns them. Filtering in place would destroy data other code relies on. So cargarranking still picks `ranking` as before, then builds a local list `mostrados` for the adapter. When the filter is empty, `mostrados` is simply `ranking`, so the adapter receives exactly what it receives today. A test that counts adapter rows with no search text therefore still sees the same number. When the filter is non-empty, a new ArrayList collects the items whose team, lower-cased with the default Locale, contains the lower-cased search text. That needs a java.util.Locale import. The comment above the adapter line now says it wraps the possibly filtered list.

There are two edge cases inside that loop. `ranking` is null until the first call that finds a checked category. The defaults always preselect world tour, so that should not happen in practice. Still, iterating a null list would crash where today the adapter just receives null, so the filtering only runs when `ranking` is non-null. A null team cannot match any text, so such rows are skipped rather than dereferenced.

Visibility is handled by a second static method, actualizarBusqueda. It computes whether ranking mode is on, treating a still-null tb_ranking as "not on". It is called from onCreateOptionsMenu, and the menu may well be built before the fragment has inflated its views. When ranking mode is off and the search is expanded, the method collapses it first through MenuItemCompat.collapseActionView, then sets the item invisible. The collapse triggers onMenuItemActionCollapse, which clears the filter. Because tb_ranking is already unchecked at that point, no ranking reload happens. The tb_torneos handler therefore leaves the tournament list untouched and only gains a call to actualizarBusqueda after cargartorneos. The tb_ranking handler gains the same call after cargarranking, which makes the item appear.

Order matters in the tournament handler. tb_ranking.setChecked(false) runs before cargartorneos and before my new call, so by the time the collapse fires the mode is already tournaments. The returning user then finds an empty search and an unfiltered ranking when they switch back. That is the wanted behaviour: a stale hidden filter would make the ranking look truncated for no visible reason.

onCreateOptionsMenu always builds a fresh, empty SearchView. So if a filter is somehow still stored when the menu is built, I reset it there and reload the ranking if it is on screen. The visible field and the applied filter can then never disagree. With a freshly created activity the stored filter is normally empty, so this is a no-op. It matters after a recreation, where the static field outlives the old activity.

Here is an example with the men's entry list, whose first team in the loaded data is "Brouwer/Meeuwsen". Today there is no search field at all, and the ListView shows every row of ranking_entry_m. With the new code, opening the search in ranking mode and typing "BROU" trims to "BROU". That lower-cases to "brou", and the adapter receives only the entries whose team contains "brou", such as "Brouwer/Meeuwsen". Tapping the female button then reloads from ranking_entry_w with the same "brou" filter. If no women's team matches, the list is empty rather than unfiltered. Clearing the text or collapsing the view brings back the full list for the current gender and category.

Now take tournament mode, the default after onCreateView. The search item is hidden, so no text can be typed. If the user had a filter open in ranking mode and taps the tournament button, the search collapses, the filter becomes "", and the tournament query built by cargartorneos is unchanged. The WHERE string, the database reads and the item-click behaviour stay as they are.

A test should pin down several things. With an empty filter the ranking adapter count equals the size of the chosen list. Calling aplicarFiltro with mixed-case text narrows the adapter to matching teams while MainActivity.ranking still holds the full list. Changing gender keeps the filter. Switching to tournaments leaves filtro_ranking empty and the search item invisible. Text with only surrounding spaces should behave like the trimmed text.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends ActionBarActivity implements
 SearchView.OnQueryTextListener, MenuItemCompat.OnActionExpandListener, View.OnClickListener{
@@ -55,6 +56,19 @@
 	 * reference, without copying.
 	 */
 	public static List<RankingItem> ranking;
+
+	/**
+	 * Current team search text, already trimmed; cargarranking shows only the rows whose team
+	 * contains it, ignoring case, and the whole list when it is empty.
+	 */
+	static String filtro_ranking = "";
+
+	/**
+	 * Search item added in onCreateOptionsMenu; visible only while ranking mode is on.
+	 */
+	static MenuItem item_buscar;
+
+	private SearchView sv_buscar;
 	
 	// OPCIONES TOURNAMENTS
 	static ListView lv;
@@ -274,6 +288,7 @@
 					// list loaded.
 					tb_torneos.setChecked(false);
 					cargarranking();
+					actualizarBusqueda();
 				}
 			});
 			
@@ -289,6 +304,8 @@
 					}
 					tb_ranking.setChecked(false);
 					cargartorneos();
+					// Hides the team search; collapsing it also clears the ranking filter.
+					actualizarBusqueda();
 				}
 			});
 			
@@ -353,6 +370,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+
+		// Team search for the rankings, built in code and collapsed into an icon until tapped.
+		sv_buscar = new SearchView(getSupportActionBar().getThemedContext());
+		sv_buscar.setQueryHint("Buscar equipo");
+		sv_buscar.setOnQueryTextListener(this);
+
+		item_buscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar equipo");
+		item_buscar.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setActionView(item_buscar, sv_buscar);
+		MenuItemCompat.setShowAsAction(item_buscar, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+				| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		MenuItemCompat.setOnActionExpandListener(item_buscar, this);
+
+		// A new search view starts empty, so no earlier filter may stay applied.
+		if(filtro_ranking.length() > 0){
+			filtro_ranking = "";
+			if(tb_ranking != null && tb_ranking.isChecked())cargarranking();
+		}
+		actualizarBusqueda();
 
 		return true;
 	}
@@ -383,22 +419,29 @@
 
 	@Override
 	public boolean onMenuItemActionCollapse(MenuItem arg0) {
-		return false;
+		// Closing the search drops the filter and shows the full ranking again; true lets the
+		// action view collapse.
+		aplicarFiltro("");
+		return true;
 	}
 
 	@Override
 	public boolean onMenuItemActionExpand(MenuItem arg0) {
-		return false;
+		return true;
 	}
 
 	@Override
 	public boolean onQueryTextChange(String arg0) {
-		return false;
+		aplicarFiltro(arg0);
+		return true;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String arg0) {
-		return false;
+		aplicarFiltro(arg0);
+		// Hides the keyboard so the filtered list can be seen whole.
+		if(sv_buscar != null)sv_buscar.clearFocus();
+		return true;
 	}
 
 	@Override
@@ -578,10 +621,47 @@
 				ranking = ranking_tech_team_m;
 		}
 		
-		// Wraps whichever list ranking now points to and replaces the tournament adapter, which
-		// also makes item clicks ignored.
-		ad_ranking = new AdapterRanking(ctx, ranking);
+		// ranking keeps pointing at the chosen list; with search text the adapter gets a filtered
+		// copy, so the shared lists are never altered.
+		List<RankingItem> mostrados = ranking;
+		if(ranking != null && filtro_ranking.length() > 0){
+			String buscado = filtro_ranking.toLowerCase(Locale.getDefault());
+			mostrados = new ArrayList<RankingItem>();
+			for(RankingItem item : ranking){
+				if(item.getTeam() != null
+						&& item.getTeam().toLowerCase(Locale.getDefault()).contains(buscado))
+					mostrados.add(item);
+			}
+		}
+		
+		// Wraps the (possibly filtered) list and replaces the tournament adapter, which also
+		// makes item clicks ignored.
+		ad_ranking = new AdapterRanking(ctx, mostrados);
 		
 		lv.setAdapter(ad_ranking);
 	}
+	
+	/**
+	 * Stores the trimmed search text and, while ranking mode is on, reloads the ranking with it.
+	 */
+	protected static void aplicarFiltro(String texto){
+		String nuevo = texto == null ? "" : texto.trim();
+		if(nuevo.equals(filtro_ranking)) return;
+		
+		filtro_ranking = nuevo;
+		if(tb_ranking != null && tb_ranking.isChecked())cargarranking();
+	}
+	
+	/**
+	 * Shows the team search only in ranking mode; leaving ranking mode collapses it first, which
+	 * clears the filter through onMenuItemActionCollapse.
+	 */
+	protected static void actualizarBusqueda(){
+		if(item_buscar == null) return;
+		
+		boolean en_ranking = tb_ranking != null && tb_ranking.isChecked();
+		if(!en_ranking && MenuItemCompat.isActionViewExpanded(item_buscar))
+			MenuItemCompat.collapseActionView(item_buscar);
+		item_buscar.setVisible(en_ranking);
+	}
 }
